When the elderly face screen is interrupted and the user comes back, audio guidance that was on stays stopped, although the screen still counts it as on. Bring the guidance back on return, but only if the user has audio on, since these users rely on it.

initView starts ShareOperationController and onPause stops it, but nothing in the pause path pairs that stop with a later start. isAudioOpen is not touched by onPause either, so after an interruption the flag can still say true while the controller is stopped. The user would probably have to switch audio off and on again to hear anything, which is a poor thing to ask on a screen meant for elderly people.

The natural counterpart is onResume, since it mirrors onPause even when the fragment never leaves the started state, for example under a dialog-style activity. Starting unconditionally there is wrong, though: the first onResume comes shortly after initView, which has already called start, so the controller would be started twice. I therefore remember that onPause did the stopping, and onResume acts only in that case. It reads isAudioOpen at that moment instead of copying it at pause time, so the user's choice remains in one place.

Take isAudioOpen true, then pause and resume. Today the sequence of controller calls is start, stop and the guidance stays silent; with the new behaviour it is start, stop, start. With isAudioOpen false, the return makes no start call, so a user who chose silence keeps it. On first opening, the marker is false and onResume adds nothing to the start from initView.

One further case is a view rebuilt on the same fragment instance after a pause: initView starts the controller itself, so it also clears the marker, otherwise onResume would start it a second time. A test should pin down the call counts for first opening, return with audio on, return with audio off, and a rebuilt view. Whether start replays the prompt from the beginning, and whether that is welcome if the user returns during upload, still has to be checked against the controller.

@@ -36,6 +36,11 @@
      */
     public boolean isAudioOpen = true;
     public ImageView ivAudio;
+    /**
+     * True between onPause and the next onResume, so that only a real return to the front starts
+     * the controller again.
+     */
+    private boolean stoppedByPause = false;
 
     @Override
     public int getLayoutID() {
@@ -54,6 +59,22 @@
     public void onPause() {
         super.onPause();
         ShareOperationController.stop();
+        stoppedByPause = true;
+    }
+
+    /**
+     * Undoes the stop from onPause when audio is still switched on. The first onResume does
+     * nothing here, because initView has already started the controller.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stoppedByPause) {
+            stoppedByPause = false;
+            if (isAudioOpen) {
+                ShareOperationController.start();
+            }
+        }
     }
 
     public void initExitButton(){
@@ -112,6 +133,7 @@
     public void initView() {
         super.initView();
         ShareOperationController.start();
+        stoppedByPause = false;
         cameraSurfaceViewRate = 0.7400000095367432;
         initExitButton();
         ivAudio = (ImageView) findViewById(R.id.iv_toyger_audio_icon);
